Search highlighting in handwritten notes on PC is fragile and patchy. Each character gets its own box, so a found word looks like loose tiles. One character with missing or unusable box data leaves the whole note unmarked. Text differing only in case, or broken across a line, is not marked, and when nothing matches, an earlier highlight is never reset.

Show each match as one continuous band per written line, ignore case and spacing differences (including blanks around the search text), mark whatever can be marked, and show no highlight when nothing matches or the search is blank.

The highlighting in `setHighLight` runs in two passes. It collects the start of every literal match in `textContent`, then walks `mSearchContent.length()` positions from each start, reads a bounding box from the recognized `chars` array and adds one `RectF` per character. Everything from compiling the pattern to handing over the list sits inside one `try` with an empty catch, and that shape causes most of the trouble.

The first weakness is the all-or-nothing result. If any character of any match has no `bounding-box`, or its index lies beyond the end of `chars`, an exception leaves both loops and the rectangles already gathered are thrown away. A note with ten good matches and one bad character shows no highlight. `Integer.parseInt` makes this easier to hit, because a coordinate such as "10.5" is enough to raise an exception.

The second weakness is what happens when nothing is found. `setSearchHighlightWordRectF` is called only with a non-empty list, or with null when the search text is empty. `loadNoteFromArguments` lets the same fragment take a new id and a new search text, so a search without matches gives the view no new instruction about its highlight. Whether some other reset covers this is something I would rather not depend on; this method should state the outcome every time.

The third is visual. Take the text "abcab" with the search "ab", and boxes of width 8 and height 20 at y 100, with x values 10, 20, 30, 40 and 50. The present lines produce four rectangles, spanning 10 to 18, 20 to 28, 40 to 48 and 50 to 58. Handwritten characters also differ in height, so a word becomes a row of uneven tiles with gaps between them. I want two bands here, 10 to 28 and 40 to 58.

To get there I walk the characters of one match and keep a current run. A box on the same written line is merged into the run with `union`; otherwise the box opens a new run, which goes into the list at once. Each match starts with no run, so two separate matches on one line are never joined across the text between them.

Deciding what counts as the same line needs care, since handwriting has no exact baseline. I ask for two things: the box does not start left of the run, and the vertical overlap is at least half the height of the lower of the two boxes. Comparing against the lower box lets a small mark inside the height of a tall letter still join. The left check catches a wrap to the next line even when dense lines overlap vertically. If the test is too strict somewhere, for instance for a comma hanging below a short letter or for right-to-left script, the result is an extra rectangle, so nothing goes unmarked.

An alternative would be to merge everything in a match into one rectangle. That breaks as soon as a match wraps, because the union would cover most of two lines, including words that do not belong to it. Keeping one box per character and only moving the `try` inside the loop would cure the lost highlights but leave the tiles. The run approach handles both in the same loop.

Box reading moves into a helper that returns null when there is nothing usable: no object at that index, no `bounding-box`, a field that is missing or not a number, or a width or height that is not positive. Zero-sized boxes matter more once boxes are merged, because a placeholder at 0,0 could otherwise open a run of its own in the corner. `getDouble` accepts numbers and numeric strings alike, so the string-valued fields still work and fractions are accepted too. A skipped character does not end the run, so a space without a box leaves the band across a phrase unbroken.

With the earlier "abcab" example, suppose the last character has no `bounding-box`. Today `getJSONObject` throws and none of the four rectangles is shown. Under the new lines the first match still gives 10 to 28 and the second gives 40 to 48, which is the part that is known. If the recognized text as a whole cannot be parsed, there is nothing to draw and the list stays empty.

Matching itself is also too narrow. The pattern is case-sensitive and takes the search text as one literal, including its spaces. Someone typing "hello world" gets no highlight on a note recognized as "Hello", a line break, then "world", although that is plainly the phrase they mean. I split the search text on whitespace, quote each word and join the words with a whitespace expression, with case ignored. Quoting each word keeps characters such as "." or "(" literal, as they are now.

For that phrase the present lines find no start at all. The new pattern matches positions 0 to 11. If the first line occupies y 100 to 140 and the second y 180 to 220, with no box for the break, the result is two bands, one around "Hello" and one around "world". Because a match can now be longer or shorter than the typed text, the range has to come from `matcher.start()` and `matcher.end()` and no longer from the length of the search text.

Splitting on whitespace also settles blank input. Blanks around the search text drop out, so "ab " marks "ab" wherever it occurs. A search made only of spaces yields no words and therefore no pattern, which is treated the same as no search. I build the pattern where the search text arrives, from the intent and from the arguments, so the field holds either something to look for or null and `setHighLight` has only one condition to test.

Several things stay as they are. `find` still resumes after the previous match, so "aa" in "aaaa" gives two matches and not three. A named recognized file still takes precedence over the inline text, and the ink view is still invalidated after the highlight is set. As far as I know, the rest of the program creates this fragment with its no-argument constructor and checks its type with `instanceof`; neither is affected, as the new members are all private. The class comment and the method comments that speak of literal matches and of the stored search text need to follow the new behaviour.

Tests should pin the rectangles handed to the view. The useful cases are adjacent characters on one line giving one band, two matches on a line staying apart, a wrapped phrase giving two bands, and a missing box or short `chars` array costing only the affected characters. I would add fractional and zero-sized boxes, a difference in case, a search containing regex characters, and a note without matches opened after one that had some, where the view must receive null. The half-height overlap is a judgement, so it is worth checking by eye on real handwriting.

@@ -3,8 +3,9 @@
  * text come either from the activity intent in onActivityCreated or from arguments in refreshNote.
  * Both paths query the note row, set the inherited mFolderId and pass the parsed entity to
  * updateUI. updateUI clears and reloads the handwriting view with title, date, ink file and paper
- * background, returns it to the top, then calls setHighLight. setHighLight turns literal matches
- * of the search text into rectangles taken from the recognized characters' bounding boxes.
+ * background, returns it to the top, then calls setHighLight. setHighLight looks for the words of
+ * the search text, ignoring case and spacing, and covers each match with one rectangle per written
+ * line, merged from the recognized characters' bounding boxes.
  */
 package com.miui.pc.feature.notes;
 
@@ -43,6 +44,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PcHandWriteFragment extends BaseNoteDetailFragment {
@@ -55,9 +57,18 @@
     public static final String WHITE_PAPER_BACKGROUND = "white";
     public static final String DOT_PAPER_BACKGROUND = "dot";
 
+    /**
+     * Two boxes count as written on the same line when they overlap vertically by at least this
+     * share of the height of the lower one.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+
     private long mNoteId;
     private MiuiHandWritingView mHandWriteView;
-    private String mSearchContent;
+    /**
+     * Finds the current search text in a note, null when there is nothing to search for.
+     */
+    private Pattern mSearchPattern;
 
     public void setController(IFragmentController controller) {
         mController = controller;
@@ -124,7 +135,7 @@
         if (intent != null) {
             // The search text is the optional SearchManager data extra, null when absent, and the
             // note id is the EXTRA_UID extra, 0 when missing.
-            mSearchContent = getExtraUserQuery(intent);
+            mSearchPattern = buildSearchPattern(getExtraUserQuery(intent));
             mNoteId = intent.getLongExtra(Intent.EXTRA_UID, 0L);
 
             // The id is inlined into an _id selection; when no row comes back the view stays empty
@@ -161,7 +172,7 @@
 
     /**
      * Reads data_id (default -1) and search_text (default empty), replaces the current id and
-     * search text, and queries through the application instance rather than the activity.
+     * search pattern, and queries through the application instance rather than the activity.
      */
     private void loadNoteFromArguments() {
         if (getArguments() == null) {
@@ -171,7 +182,7 @@
         final String searchText = getArguments().getString("search_text", "");
 
         mNoteId = dataId;
-        mSearchContent = searchText;
+        mSearchPattern = buildSearchPattern(searchText);
 
         HandWriteDataUtils.HandWriteNoteInfo noteInfo = HandWriteDataUtils.query(NoteApp.getInstance(), "_id=" + mNoteId);
 
@@ -221,61 +232,119 @@
     }
 
     /**
-     * When a recognized file is named, its text replaces the inline recognizedText. Each match
-     * start in textContent then serves as an index into the recognized chars array.
+     * When a recognized file is named, its text replaces the inline recognizedText. The highlight
+     * of the view is always replaced: by the rectangles of the matches, or by null when there is
+     * no search or nothing to mark, so no highlight of an earlier search stays behind.
      */
     private void setHighLight(String textContent, String recognizedText, String recognizedFile) {
         if (mHandWriteView == null) return;
         if (!TextUtils.isEmpty(recognizedFile)) {
             recognizedText = AttachmentUtils.getRecognizeText(getContext(), recognizedFile);
         }
-        if (TextUtils.isEmpty(mSearchContent)) {
+        List<RectF> rects = null;
+        if (mSearchPattern != null) {
+            rects = findHighlightRects(textContent, recognizedText);
+        }
+        if (rects == null || rects.isEmpty()) {
             mHandWriteView.setSearchHighlightWordRectF(null);
         } else {
-            try {
-                // the search text is matched literally, one recognized char per search char
-                Pattern pattern = Pattern.compile(Pattern.quote(mSearchContent));
-                Matcher matcher = pattern.matcher(textContent);
-                List<Integer> start = new ArrayList<>();
-                // find resumes after the previous match, so occurrences never overlap: searching
-                // "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2.
-                while (matcher.find()) {
-                    start.add(matcher.start());
-                }
-                JSONObject jsonObject = new JSONObject(recognizedText);
-                JSONArray jsonArray = jsonObject.getJSONArray("chars");
-                List<RectF> rects = new ArrayList<>();
-                if (!start.isEmpty()) {
-                    for (int i = 0; i < start.size(); i++) {
-                        Integer startInt = start.get(i);
-                        // For example, text "abcab" with search "ab" has starts 0 and 3, so chars
-                        // 0, 1, 3 and 4 each add one rectangle.
-                        for (int j = startInt; j < startInt + mSearchContent.length(); j++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(j);
-                            JSONObject jsonObject1 = obj.getJSONObject("bounding-box");
-                            int x = Integer.parseInt(jsonObject1.getString("x"));
-                            int y = Integer.parseInt(jsonObject1.getString("y"));
-                            int width = Integer.parseInt(jsonObject1.getString("width"));
-                            int height = Integer.parseInt(jsonObject1.getString("height"));
-                            RectF rectF = new RectF();
-                            // The box fields are stored as strings; x 10 with width 5 gives left
-                            // 10 and right 15, and the same applies to y and height.
-                            rectF.set(x, y, x + width, y + height);
-                            rects.add(rectF);
-                        }
-                    }
-                }
-                // The highlight list is only replaced when at least one rectangle was built; a
-                // parse or index error jumps to the empty catch and skips it.
-                if (!rects.isEmpty()) {
-                    mHandWriteView.setSearchHighlightWordRectF(rects);
-                }
-            } catch (Exception e) {
-            }
+            mHandWriteView.setSearchHighlightWordRectF(rects);
         }
         // Redraws the ink layer on every path past the null check, so a cleared or new highlight
         // shows at once.
         mHandWriteView.getInkView().invalidate();
+    }
+
+    /**
+     * Collects the rectangles of all matches of mSearchPattern in textContent. A position in
+     * textContent serves as an index into the recognized chars array. The list is empty when there
+     * is no match or the recognized text cannot be read.
+     */
+    private List<RectF> findHighlightRects(String textContent, String recognizedText) {
+        List<RectF> rects = new ArrayList<>();
+        if (TextUtils.isEmpty(textContent) || TextUtils.isEmpty(recognizedText)) {
+            return rects;
+        }
+        JSONArray chars;
+        try {
+            chars = new JSONObject(recognizedText).getJSONArray("chars");
+        } catch (JSONException e) {
+            // without recognized characters there is no position to highlight
+            return rects;
+        }
+        Matcher matcher = mSearchPattern.matcher(textContent);
+        // find resumes after the previous match, so occurrences never overlap: searching "aa" in
+        // "aaaa" gives starts 0 and 2, not 0, 1 and 2.
+        while (matcher.find()) {
+            addMatchRects(chars, matcher.start(), matcher.end(), rects);
+        }
+        return rects;
+    }
+
+    /**
+     * Adds the rectangles of one match, which covers the chars from start up to but not including
+     * end. Neighbouring boxes on the same written line are merged, so a match on one line adds one
+     * rectangle and a match that wraps adds one for each line. Chars without a usable box are
+     * skipped and do not interrupt the line.
+     */
+    private void addMatchRects(JSONArray chars, int start, int end, List<RectF> rects) {
+        RectF lineRect = null;
+        for (int i = start; i < end; i++) {
+            // optJSONObject gives null for an index past the end of the array
+            RectF box = readCharBox(chars.optJSONObject(i));
+            if (box == null) {
+                continue;
+            }
+            if (lineRect != null && isSameLine(lineRect, box)) {
+                // lineRect is already in the list and grows in place
+                lineRect.union(box);
+            } else {
+                lineRect = box;
+                rects.add(lineRect);
+            }
+        }
+    }
+
+    /**
+     * Tells whether box continues the written line covered by lineRect. A box that starts further
+     * left than the line belongs to the next one, even when dense lines overlap vertically.
+     */
+    private boolean isSameLine(RectF lineRect, RectF box) {
+        if (box.left < lineRect.left) {
+            return false;
+        }
+        float overlap = Math.min(lineRect.bottom, box.bottom) - Math.max(lineRect.top, box.top);
+        float lowerHeight = Math.min(lineRect.height(), box.height());
+        return overlap >= lowerHeight * MIN_LINE_OVERLAP;
+    }
+
+    /**
+     * Reads the bounding box of one recognized char. Returns null when the char or its box is
+     * missing, when a field is not a number, or when the box has no area.
+     */
+    private RectF readCharBox(JSONObject charInfo) {
+        if (charInfo == null) {
+            return null;
+        }
+        JSONObject boundingBox = charInfo.optJSONObject("bounding-box");
+        if (boundingBox == null) {
+            return null;
+        }
+        try {
+            // The box fields are stored as strings, which getDouble converts; x 10 with width 5
+            // gives left 10 and right 15, and the same applies to y and height.
+            float x = (float) boundingBox.getDouble("x");
+            float y = (float) boundingBox.getDouble("y");
+            float width = (float) boundingBox.getDouble("width");
+            float height = (float) boundingBox.getDouble("height");
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new RectF(x, y, x + width, y + height);
+        } catch (JSONException e) {
+            // only this char stays unmarked
+            return null;
+        }
     }
 
     /**
@@ -306,6 +375,32 @@
         mHandWriteView.setBackgroundIndex(mode);
     }
 
+    /**
+     * Builds the pattern for a search text. Each word is matched literally but without regard to
+     * case, and any run of whitespace, line breaks included, may stand between two words. Returns
+     * null when the text is null or holds no word at all.
+     */
+    private Pattern buildSearchPattern(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : searchText.split("\\s+")) {
+            // leading whitespace makes split return an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private String getExtraUserQuery(Intent intent) {
         if (intent.hasExtra(SearchManager.EXTRA_DATA_KEY)) {
             return intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
